The banner strip on the store screen keeps sliding on its own, and a shopper has no way to stop it on an offer they want to read. Tapping a banner does nothing today. Let a tap hold the current banner and a second tap set the sliding going again, with a short message each time. A held banner should stay held after a swipe, after opening another screen and coming back, and after the screen is rotated. With a single banner a tap should still do nothing, and stores whose banners nobody taps should behave as they do now.

The banner pager moves by itself: the comment on runnable says it advances one page every ANIM_VIEWPAGER_DELAY ms and reposts itself until stopSliding is set, and that constant is 3000. Three seconds is short for a banner with small print, and the shopper has no lasting way to stop it. Lifting a finger after a swipe buys only the 3500 ms of ANIM_VIEWPAGER_DELAY_USER_VIEW before the next step.

The natural place for a control is already wired up. Each banner page gets a click listener, but its body only calls getCurrentItem on the pager and throws the result away, so a tap has no effect at all. Giving that tap a meaning needs no new button and no layout change, which suits a strip that is all image.

I do not want to reuse stopSliding as the held state. That flag belongs to a single gesture: a drag sets it, and the ACTION_UP branch clears it. If a tap set it too, the next swipe would clear it on release and the banner the shopper asked to keep would slide away. A separate bannerHeld field says something different, namely that the shopper wants no automatic movement until further notice, and every place that starts sliding can consult it.

Two existing places start the timer: the ACTION_UP branch and onResume. Both call runnable with the banner count and then post animateViewPager. In the ACTION_UP branch I keep clearing stopSliding, because the drag is over either way, and start a new chain only when nothing is held. So a shopper can hold, swipe to a neighbouring banner, and that one stays put.

The tap itself goes into a small method, toggleBannerHold. Holding removes the pending callback from the handler, with the same null check that onPause already makes. Releasing sets stopSliding to false, calls runnable and posts the first step with the user-view delay, since a finger has just lifted there as well. Clearing stopSliding matters in case an earlier drag ended without ACTION_UP and left it true; otherwise the release would post a run that does nothing.

Take three banners with page 1 on show. At present a tap changes nothing, so page 2 follows within three seconds and page 0 after it. With the hold in place the tap cancels the pending step and page 1 stays. A second tap posts a step 3500 ms ahead, page 2 follows, and the usual order of 0, 1, 2, 0 carries on at the 3000 ms pace. As before, runnable removes the previous callback before building a new one, so a release cannot leave two chains running.

Coming back to the screen needs more than skipping the timer. onResume sets the adapter on the pager again, and ViewPager goes to its first page when that happens. Holding page 1, opening another screen and returning would therefore show page 0, held, which is the wrong banner. So onPause notes the current page in heldPage, and onResume moves there without animation when a banner is held. I do this after the indicator has been attached again, so that the indicator can hear of the page change. Its own handling is code I still have to check by running the screen.

When nothing is held, onResume does what it does now: it starts at the first page and posts the first step after 3000 ms. It would be easy to restore the position in that case too, but nobody asks for it, and the strip starting over on return is current behaviour that I have no reason to alter here.

Rotation normally destroys the activity, so both fields also go into the saved instance state and are read back at the top of onCreate. That is early enough, since onResume is the first to use them. The platform calls onSaveInstanceState after onPause, so heldPage is fresh by then. Should the banner list come back shorter, ViewPager brings a position beyond the end back to the last page, so I add no clamp of my own. I declare the override public, like onPause beside it, which is allowed whatever access the parent class gives it.

A single banner is a special case. The strip has nowhere to go, so announcing a hold would only puzzle people. toggleBannerHold returns at once when there are fewer than two banners, and a tap there stays as silent as it is today. For two or more, a Toast says that the banner is held and how to continue, because otherwise a hold cannot be told from the normal wait between steps. The release gets a message for the same reason, as the next step is 3500 ms off. The texts are plain literals in the class; moving them to string resources is sensible later if the screen gets translated.

Taps and swipes should not get in each other's way. The page view is clickable, so it should take a plain tap itself, while the pager's touch listener sees the events once the pager has taken over a drag. I rely on that standard touch dispatch, and a quick check by hand on a device is worthwhile, including a tap in the middle of a page animation. Several comments describe the timer as always restarting on release or resume, and those have to be reworded with the behaviour. The static fields that other store screens read, such as storeLogo and storeId, are not involved.

A test should pin the following with three banners: tap on page 1, let more than 3500 ms pass on the main looper, and the page is still 1; tap again, and it moves to 2 after 3500 ms. Next, hold page 1, pause and resume, and expect page 1 with no movement; the same through a recreate. A swipe while held should leave the new page in place. Finally, one banner and a tap should produce no message, and an untouched strip should still be on page 0 after resuming and step after 3000 ms.

@@ -4,8 +4,9 @@
  * ApplicationHolder.currentActivity, either the store picked on the landing list or a match in the
  * search results, and fills the static store fields, several ApplicationHolder values and the
  * banner list. CustomPagerAdapter reads that banner list, and a Handler-driven Runnable advances
- * the pager on a timer that touch events pause and restart. onResume restarts sliding and
- * refreshes the cart bar from the shared hashes, and onPause stops the sliding.
+ * the pager on a timer that touch events pause and restart. A tap on a banner holds it until the
+ * next tap. onResume restarts sliding unless a banner is held and refreshes the cart bar from the
+ * shared hashes, and onPause stops the sliding.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -98,16 +100,30 @@
     private static final long ANIM_VIEWPAGER_DELAY = 3000;
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 3500;
     /**
-     * Checked at the start of each run; a drag sets it to true, and only the ACTION_UP branch in
-     * the touch listener sets it back to false.
+     * Checked at the start of each run; a drag sets it to true, and the ACTION_UP branch in the
+     * touch listener and the tap that releases a held banner set it back to false.
      */
     boolean stopSliding = false;
+    /**
+     * True from the tap that holds a banner until the next tap; no sliding is started meanwhile.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * The page on show at the last onPause; onResume returns to it only while a banner is held.
+     */
+    private int heldPage = 0;
+    private static final String STATE_BANNER_HELD = "banner_held";
+    private static final String STATE_HELD_PAGE = "held_page";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerHeld = savedInstanceState.getBoolean(STATE_BANNER_HELD);
+            heldPage = savedInstanceState.getInt(STATE_HELD_PAGE);
+        }
         // The layout must be set before any findViewById call, or every lookup below returns null.
         setContentView(R.layout.activity_storeindividual);
         storeImage = (ImageView) findViewById(R.id.store_product_image);
@@ -184,13 +200,16 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // When the finger lifts, sliding restarts as a fresh chain: the first step
-                        // comes 3500 ms later and each step after that comes 3000 ms apart.
+                        // When the finger lifts and no banner is held, sliding restarts as a fresh
+                        // chain: the first step comes 3500 ms later and each step after that comes
+                        // 3000 ms apart.
                         if (mResources != null && mResources.size() != 0) {
-                            // restart handler for view pager
                             stopSliding = false;
-                            runnable(mResources.size());
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                            if (!bannerHeld) {
+                                // restart handler for view pager
+                                runnable(mResources.size());
+                                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                            }
                         }
                         break;
 
@@ -214,8 +233,30 @@
     }
 
     /**
+     * Holds the banner on show, or releases it and restarts sliding after the user-view delay.
+     * With fewer than two banners there is nothing to hold, so the tap is ignored.
+     */
+    private void toggleBannerHold() {
+        if (mResources.size() < 2) {
+            return;
+        }
+        bannerHeld = !bannerHeld;
+        if (bannerHeld) {
+            if (handler != null) {
+                handler.removeCallbacks(animateViewPager);
+            }
+            Toast.makeText(this, "Banner held. Tap it again to continue.", Toast.LENGTH_SHORT).show();
+        } else {
+            stopSliding = false;
+            runnable(mResources.size());
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+            Toast.makeText(this, "Banners continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call stops the sliding started before it, then creates a new Handler and Runnable, so
-     * a tap on the pager restarts one chain instead of adding another. The runnable advances one
+     * a restart leaves one chain running instead of adding another. The runnable advances one
      * page every ANIM_VIEWPAGER_DELAY ms and reposts itself until stopSliding is set. On the last
      * page (index size - 1) it jumps back to 0 without a smooth scroll, so with 3 banners the
      * order is 0, 1, 2, 0.
@@ -246,11 +287,19 @@
     @Override
     public void onPause() {
         // Cancels the pending step so the pager does not change pages while the screen is hidden;
-        // onResume starts a new chain.
+        // onResume starts a new chain unless a banner is held.
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
         }
+        heldPage = mViewPager.getCurrentItem();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HELD, bannerHeld);
+        outState.putInt(STATE_HELD_PAGE, heldPage);
     }
 
     @Override
@@ -278,10 +327,15 @@
                 viewPagerLL.setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(mCustomPagerAdapter);
                 mIndicator.setViewPager(mViewPager);
-                // Builds a fresh handler and Runnable before posting, so the first automatic step
-                // comes 3000 ms after the screen resumes.
-                runnable(mResources.size());
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                if (bannerHeld) {
+                    // Setting the adapter went back to the first page, so return to the held one.
+                    mViewPager.setCurrentItem(heldPage, false);
+                } else {
+                    // Builds a fresh handler and Runnable before posting, so the first automatic
+                    // step comes 3000 ms after the screen resumes.
+                    runnable(mResources.size());
+                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                }
             }
         else
             {
@@ -507,7 +561,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Storeindividual.this.mViewPager.getCurrentItem();
+                    Storeindividual.this.toggleBannerHold();
                 }
             });
             return itemView;
